The room list does not reliably match the dates on screen. Opening the screen sends two room requests: one with the cached dates before they are checked, and one after. Whichever reply arrives last fills the list, so the first, unchecked one can win. The same can happen when the dates change while an earlier fetch is still running. Moving the check-in date also throws away the chosen stay length: a three-night stay moved past its check-out becomes one night. The list should only ever show the rooms for the latest settled dates. Moving check-in should keep the number of nights.

Today onCreateView starts with initeReuqestData and then calls refreshData at once. The comment there says plainly that this first fetch sends the cached dates as they are, before refreshDateShow has checked them. Further down, after the adapter exists, refreshDateShow corrects the pair and refreshData runs a second time. So every opening of the screen has two fetches in flight. Each has its own ProgressDialog, and both callbacks write straight into the same adapter. If the unchecked fetch answers second, its rooms replace those of the corrected dates. If its dates were rejected by the server, its failure empties the list after the good reply has filled it.

The first fetch is also started before the adapter is created. The callbacks are probably delivered asynchronously, so this works in practice. Still, a callback that ran early would hit a null adapter. Nothing is gained by fetching before the dates are settled, so the clean fix is to drop that first call. The one fetch left then runs after refreshDateShow, with the adapter in place.

Removing the double fetch at start-up does not cover the general case. Any date change in onActivityResult starts another refreshData while an older one may still be running. The dialog probably blocks the screen, which makes this less likely. But the start-up case shows that two overlapping fetches are possible, and nothing in the callbacks tells an old reply from a new one. I want each fetch to take a number from a counter held in the fragment. Its callbacks carry that number as a final local. The callbacks then compare it with the counter's current value. A reply whose number is no longer the latest is dropped: onFailure returns without clearing the list, and onSuccess returns null before parsing.

Returning null from onSuccess for a stale reply matters. The existing comment says a returned message makes the dialog show it and run onFailure. An outdated error text about dates the user has already left would only confuse, so the stale path must not return response.getErt(). The dialog's own handling of transport failures is not something I change. The fragment just stops acting on replies that are out of date. The callbacks are probably run on the main thread, like the rest of the fragment's UI work, so a plain int counter needs no synchronisation.

I considered cancelling the older dialog instead. But I do not know whether ProgressDialog can cancel a request it has started, and the file never does it. A serial check uses nothing beyond what the fragment already holds, so it is the safer choice.

The second weakness is in onActivityResult's check-in branch. It sets the new check-in and leaves check-out alone, then lets refreshDateShow sort it out. refreshDateShow asks HotelLogic.isRoomListRefreshData whether the pair is valid. If not, it sets check-out to check-in plus one day. Take a stay from day 10 to day 13, three nights, and move check-in to day 20. Today the request holds day 20 and day 13, and that pair is presumably rejected. Check-out becomes day 21 and the stay is one night. The cache then gets changeNightCount(1 - 3), so minus two. With the new lines the fragment first measures the current stay as three nights, then asks for day 20 and day 20 plus three, which is day 23. HotelLogic presumably accepts that. The cache gets changeNightCount(3 - 3), which is zero, and the fetch is for three nights.

Moving check-in earlier also changes. From day 10 to day 13, picking day 8 today gives day 8 to day 13, five nights. With the new lines it gives day 8 to day 11, still three nights. That is a difference the user will notice. It is the intended one: the stay length is what the user chose, and moving its start should move the whole stay. Picking a new check-out keeps working as today. It replaces only check-out, and refreshDateShow still falls back to one night when the pair is rejected.

To measure the current stay I use the same VeDate.getDays call refreshDateShow already uses, with check-out first and check-in second, cast to int. Between pickings the request's pair has already passed through refreshDateShow, so it should be valid. Even so, the helper asks HotelLogic first and counts a rejected pair as one night. This matches the fallback refreshDateShow applies, so the two places cannot disagree. Any count below one is also raised to one. The new check-out comes from VeDate.getNextDay with the night count turned into a string, the same call and argument types the file already uses with literals.

One edge case needs checking. The calendar caps the pickable date at today plus 120 days through att.maxdate. A preserved stay can push check-out a few days past that. Whether HotelLogic rejects such a check-out is probably its own rule. If it does, refreshDateShow falls back to one night as before, which is no worse than today.

Both result branches now end the same way: put a check-in and check-out into the request, let refreshDateShow settle, show and cache them, then fetch. I gather that sequence into one private method. I also pull the request-code test and the blank-date test up front, so they are not repeated per branch. A result with an unknown request code or a blank date still leaves both dates and the list alone, as it does today.

The two calendar cases in onClick are the mirror image on the way out. They differ only in title and request code, so they become one private opener. It keeps exactly what they did. att.setDate still receives the check-in date for both pickers, the titles stay character for character, and maxdate is still today moved 120 days forward. The request-code comment moves with the code it describes. Because JUMP_CHECK_IN and JUMP_CHECK_OUT are still the codes sent, the new result handling keeps its routing. The names other code may use stay as they are: the class, its public no-argument constructor that HotelRoomListActivity calls, onActivityResult and the public refreshDateShow.

Several comments have to follow. The one above the first fetch in onCreateView now says nothing is fetched until the dates are checked. The one above the second fetch now calls it the only fetch of the opening. refreshData's comment explains the serial. The check-in branch's comment now describes keeping the stay length instead of the one-night fallback.

A test should pin down three things. Opening the screen causes exactly one room request, and it carries the corrected dates. When two fetches overlap and the older one answers last, the list shows the newer one's rooms and no error from the older one appears. Moving check-in from a three-night stay yields a request whose check-out is the new check-in plus three days. A case with a rejected pair before the move should show the helper counting one night.

@@ -55,16 +55,20 @@
 	private RoomListRequest request =new RoomListRequest();
 	private HotelRoomListAdatper adapter;
 	/**
+	 * Number of the latest fetch. A reply carrying a lower number belongs to dates the user has
+	 * already left, so it must not touch the list.
+	 */
+	private int fetchSerial=0;
+	/**
 	 * Hotel chosen in the cache; it stays null when none is chosen, and each use below checks for
 	 * that.
 	 */
 	private Ht ht;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The request is filled from the cache first, so this first fetch sends the cached dates
-		// as they are, before refreshDateShow has checked them.
+		// The request is filled from the cache first; nothing is fetched until refreshDateShow
+		// below has checked the cached dates, so no request ever carries the unchecked pair.
 		initeReuqestData();
-		refreshData();
 		View view=inflater.inflate(R.layout.hotel_room_list_data_fragment, container,false);
 		TextView name =(TextView) view.findViewById(R.id.hotel_room_list_data_fragment_data_name);
 		TextView address=(TextView) view.findViewById(R.id.hotel_room_list_data_fragment_data_introduce_address);
@@ -84,8 +88,9 @@
 			SetViewUtils.setView(name, ht.getHnm());
 			SetViewUtils.setView(address, ht.getAdd());
 		}
-		// Dates are shown and corrected before the next fetch, so a pair that HotelLogic rejects
-		// is already replaced by check-in plus one day when the request goes out.
+		// Dates are shown and corrected before the only fetch of this screen's opening, so a pair
+		// that HotelLogic rejects is already replaced by check-in plus one day when the request
+		// goes out, and the adapter already exists when its reply comes back.
 		refreshDateShow();
 		refreshData();
 		checkin_layout.setOnClickListener(this);
@@ -117,16 +122,28 @@
 	}
 	private void refreshData(){
 		// Each fetch makes its own ProgressDialog, which sends the request's XML as built at this
-		// call.
+		// call. The fetch also takes the next serial; only the reply of the latest fetch may
+		// change the list, whatever order the replies arrive in.
+		final int serial =++fetchSerial;
 		ProgressDialog progressDialog =new ProgressDialog(getActivity());
 		progressDialog.startNetWork(new RequestForJson().getRoomList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+				// A failure of an overtaken fetch says nothing about the dates now chosen, so the
+				// list of the latest fetch stays.
+				if(isStale(serial)){
+					return;
+				}
 				// The rooms shown were priced for the dates before, so they go.
 				adapter.refreshAdapter(null);
 			}
 			@Override
 			public String onSuccess(String json) {
+				// A reply for dates the user has already changed would show the wrong rooms and
+				// prices, so it is dropped, and no message of it is returned to the dialog.
+				if(isStale(serial)){
+					return null;
+				}
 				RoomListResponse response = PraseUtils.parseJson(json, RoomListResponse.class);
 				// A failed response's message is returned below, so the dialog shows it and
 				// onFailure runs.
@@ -183,28 +200,10 @@
 			startActivity(intent_map);
 			break;
 		case R.id.hotel_room_list_data_fragment_info_checkin_layout:
-			att.setDate(request.getCheckInDate());
-			att.setTitel_value("选择入住日期 ");
-			// Latest date the user can pick: today moved forward 120 days through
-			// VeDate.getNextDay.
-			att.maxdate=VeDate.getNextDay(VeDate.getStringDateShort(), "120");
-			Intent intent =new Intent(getActivity(),CalendarActivity.class);
-			Bundle bundle =new Bundle();
-			bundle.putSerializable("ATT", att);
-			intent.putExtras(bundle);
-			// The request code tells onActivityResult which of the two dates the picked value
-			// replaces.
-			startActivityForResult(intent,JUMP_CHECK_IN);
+			openCalendar("选择入住日期 ", JUMP_CHECK_IN);
 			break;
 		case R.id.hotel_room_list_data_fragment_info_checkout_layout:
-			att.setDate(request.getCheckInDate());
-			att.setTitel_value("选择离店日期 ");
-			att.maxdate=VeDate.getNextDay(VeDate.getStringDateShort(), "120");
-			Intent intent_out =new Intent(getActivity(),CalendarActivity.class);
-			Bundle bundle_out =new Bundle();
-			bundle_out.putSerializable("ATT", att);
-			intent_out.putExtras(bundle_out);
-			startActivityForResult(intent_out,JUMP_CHECK_OUT);
+			openCalendar("选择离店日期 ", JUMP_CHECK_OUT);
 			break;
 		}
 	}
@@ -217,6 +216,23 @@
 	 * latest date before sending it.
 	 */
 	private CalendarAtt att=new CalendarAtt();
+	/**
+	 * Opens the calendar for one of the two dates. Both pickers start from the check-in date, and
+	 * the latest date the user can pick is today moved forward 120 days through
+	 * VeDate.getNextDay.
+	 */
+	private void openCalendar(String title, int requestCode){
+		att.setDate(request.getCheckInDate());
+		att.setTitel_value(title);
+		att.maxdate=VeDate.getNextDay(VeDate.getStringDateShort(), "120");
+		Intent intent =new Intent(getActivity(),CalendarActivity.class);
+		Bundle bundle =new Bundle();
+		bundle.putSerializable("ATT", att);
+		intent.putExtras(bundle);
+		// The request code tells onActivityResult which of the two dates the picked value
+		// replaces.
+		startActivityForResult(intent,requestCode);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -225,25 +241,24 @@
 		if (data == null) {
 			return;
 		}
+		if (JUMP_CHECK_IN != requestCode && JUMP_CHECK_OUT != requestCode) {
+			return;
+		}
+		String chooseDate = data.getStringExtra("CHOOSE_DATE");
+		// A blank date is ignored, so the request keeps both of its old dates.
+		if (StringUtils.isBlank(chooseDate)) {
+			return;
+		}
 		if (JUMP_CHECK_IN == requestCode) {
-			String chooseDate = data.getStringExtra("CHOOSE_DATE");
-			// A blank date is ignored, so the request keeps its old check-in.
-			if (StringUtils.isNotBlank(chooseDate)) {
-				request.setCheckInDate(chooseDate);
-				// refreshDateShow first settles the stay (one night where the pair is no range),
-				// then the rooms and prices of that stay are fetched.
-				refreshDateShow();
-				refreshData();
-			}
-		}else if (JUMP_CHECK_OUT == requestCode) {
-			String chooseDate = data.getStringExtra("CHOOSE_DATE");
-			if (StringUtils.isNotBlank(chooseDate)) {
-				// A new check-out may make the pair invalid; refreshDateShow then replaces it with
-				// check-in plus one day before the fetch.
-				request.setCheckOutDate(chooseDate);
-				refreshDateShow();
-				refreshData();
-			}
+			// Moving check-in keeps the number of nights already chosen, so check-out moves by the
+			// same number of days instead of collapsing to one night; for example, a 3-night stay
+			// moved to day N ends on day N+3.
+			int nights =chosenNights();
+			applyStay(chooseDate, VeDate.getNextDay(chooseDate, String.valueOf(nights)));
+		}else{
+			// A new check-out may make the pair invalid; refreshDateShow then replaces it with
+			// check-in plus one day before the fetch.
+			applyStay(request.getCheckInDate(), chooseDate);
 		}
 	}
 	/**
@@ -266,4 +281,32 @@
 		// for example, a 3-night stay against a cached 1 passes 2.
 		cache.changeNightCount((int) VeDate.getDays(request.getCheckOutDate(), request.getCheckInDate()) - cache.getNightCount());
 	}
+	/**
+	 * Puts a new stay into the request, lets refreshDateShow settle, show and cache it (one night
+	 * where the pair is no range), and then fetches the rooms and prices of that settled stay.
+	 */
+	private void applyStay(String checkInDate, String checkOutDate){
+		request.setCheckInDate(checkInDate);
+		request.setCheckOutDate(checkOutDate);
+		refreshDateShow();
+		refreshData();
+	}
+	/**
+	 * Nights between the two dates in the request. A pair that HotelLogic rejects counts as one
+	 * night, the same stay refreshDateShow falls back to, and the count is never below one.
+	 */
+	private int chosenNights(){
+		if(!HotelLogic.isRoomListRefreshData(request.getCheckInDate(), request.getCheckOutDate())){
+			return 1;
+		}
+		int nights =(int) VeDate.getDays(request.getCheckOutDate(), request.getCheckInDate());
+		return (nights<1)?1:nights;
+	}
+	/**
+	 * Whether a fetch has been overtaken by a later one, so that its reply no longer matches the
+	 * dates in the request.
+	 */
+	private boolean isStale(int serial){
+		return serial!=fetchSerial;
+	}
 }
